The photo-screen test only checks that the shown picture is 320 px wide. It would still pass if the screen showed the raw camera picture instead of the watermarked file. The test should confirm that the displayed image keeps the picture's full size and carries the drawn watermark text.

In takePhotoWatermarksAndShowsIt, the picture shown in img_photo is read back from its BitmapDrawable, and only its width is compared with 320. The camera picture is a solid blue 320 x 240 bitmap, and the watermarked JPEG has the same width. So the check cannot tell whether the photo screen shows the processed file or the raw bitmap. It also cannot tell whether the image was cropped vertically. The point of the flow is that the user sees the watermarked photo that will be uploaded, and nothing pins that down.

The camera test already detects the watermark by scanning rows 180 to 239 for a pixel with a blue channel below 128. Yellow text and its black shadow have a low blue channel, and the blue picture never does. I want the same idea for the shown bitmap. I'll write it as a small helper that scans the bottom quarter of whatever bitmap it gets, using the bitmap's own width and height. That way it does not depend on hard-coded sizes. I leave the camera test's inline loop alone, because its comment explains the exact rows and rewriting it would only churn a check that already works.

For a 240-high picture, the helper's start row is 240 * 3 / 4 = 180, so it covers exactly the rows the camera test already trusts. With the raw camera picture, every pixel has blue 255, so the helper returns false and the new assertion fails. With the watermarked JPEG, the text pixels have blue below 128, so it returns true. I also add a height assertion of 240 next to the width. Width being kept already suggests there is no scaling, and the height check rules out cropping. The helper returns as soon as it finds a marked pixel, so the scan stays cheap.

No existing check is loosened. I update the comment above the width assertion to describe the full size and the watermark expectation, so it stays accurate.

@@ -138,6 +138,21 @@
 		return white;
 	}
 
+	/**
+	 * Tells whether any pixel in the bottom quarter of the picture has a low blue channel, which on
+	 * the blue camera picture means watermark text or its shadow was drawn there.
+	 */
+	static boolean watermarked(Bitmap picture) {
+		for (int x = 0; x < picture.getWidth(); x++) {
+			for (int y = picture.getHeight() * 3 / 4; y < picture.getHeight(); y++) {
+				if (Color.blue(picture.getPixel(x, y)) < 128) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
 	@Test
 	public void takePhotoWatermarksAndShowsIt() throws Exception {
 		placeHere();
@@ -152,8 +167,11 @@
 		assertEquals(View.VISIBLE, photo.findViewById(R.id.btn_upload).getVisibility());
 		assertEquals(View.GONE, photo.findViewById(R.id.btn_takePhoto).getVisibility());
 		Bitmap shown = ((BitmapDrawable) ((ImageView) photo.findViewById(R.id.img_photo)).getDrawable()).getBitmap();
-		// The shown picture keeps the camera picture's 320 px width.
+		// The shown picture keeps the camera picture's 320 x 240 size and is the watermarked file,
+		// not the raw camera picture.
 		assertEquals(320, shown.getWidth());
+		assertEquals(240, shown.getHeight());
+		assertTrue("shown picture watermarked", watermarked(shown));
 	}
 
 	@Test
